The help dialog draws the robot's start, heading and target cell only when a stage's turn angle is exactly 0, 90, -90 or 180 degrees. Equivalent headings such as 270, -180 or 360 match nothing, so the board keeps whatever visibility and images it had before. That can be the layout default or a previous stage's picture, and it is wrong for the new stage. Any multiple of 90 should draw the same picture as its equivalent. An angle that is not a multiple of 90 should hide the board rather than leave it stale.

In updateViews, once the registry returns a MissionSpec and both cell images are non-zero, a switch on the raw orientation field picks the layout. Case 90 fills the vertical board with the north-facing robot. Case -90 fills it with the south-facing one. Case 0 and case 180 fill the horizontal board, east and west. There is no default. The comment above the cases says so openly: any other angle leaves both containers as they were.

"As they were" is the weak point. On the first onStart after onCreateView, the containers carry whatever visibility the help_dialog layout gives them. After an earlier setup call they carry the previous stage's images and visibility. MissionActivity and CustomSolveStageActivity both keep one HelpDialog and call setup with their current stage, so that second case is realistic. A RuleStage whose getTurnAngle returns 270 is a perfectly sensible description of a south-facing robot. Today it either shows an empty board from the layout defaults or shows the last stage's cells and arrow, which is misleading help.

I want two things. First, equivalent headings should map onto the four drawn cases. Second, anything that is not a right angle should take the same hide-everything path that the other failures already take: a null boardId, an unknown board, or a zero cell image. That keeps the rule in that block uniform: either the board is drawn correctly, or both containers are GONE.

For the mapping I add a small static helper that folds degrees into the range above -180 and up to 180. Java's % keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. I then add 360 when the result is at or below -180, and subtract 360 when it is above 180. That sends -180 to 180, -270 to 90, 270 to -90, 360 to 0 and 450 to 90. The four existing case labels stay exactly as they are. A different option would be to add more case labels, such as 270 and -180, but that lists a few spellings and still misses 360, -270 or 630. Folding handles every multiple of 90 with one rule. The other obvious option, normalising the field inside setup, would change what onSaveInstanceState writes and what a caller put in. I would rather leave the stored value alone and only interpret it at draw time.

For angles that fold to something other than -90, 0, 90 or 180, a default branch sets both containers to GONE. This mirrors the three earlier failure branches word for word, so the dialog never shows half a picture.

Two examples. With departure and destination giving non-zero images and orientation 270, the present code matches no case, so the vertical and horizontal containers keep their earlier state. The new code folds 270 to -90 and draws the vertical board with the start in topImage, the south robot in middleImage and the target in bottomImage. With orientation 45, the present code again leaves the containers untouched. The new code folds 45 to 45, reaches default, and hides both containers.

Nothing else in the method moves. The run and stop buttons, the try-it buttons and updateContents are untouched, and the saved bundle still holds the raw orientation under the same key. The comments need mending: the field comment should say any multiple of 90 is drawn and other angles hide the board, and the comment inside the switch should drop the claim that unknown angles leave the containers as they were.

A test should pin down the fold at its edges: -180 to 180, 180 stays 180, -90 stays -90, 270 to -90, 360 to 0, -270 to 90. It should also check that a non-right angle such as 45 or 135 leaves both containers GONE even after a previous stage had made one of them VISIBLE.

@@ -63,7 +63,8 @@
 
     /**
      * A null boardId hides the board picture; departure and destination are cells passed to
-     * MissionSpec.getImageRes, and orientation is in degrees.
+     * MissionSpec.getImageRes, and orientation is in degrees. Any multiple of 90 is drawn, so 270
+     * and -90 give the same picture; other angles hide the board.
      */
     private String boardId;
     private int departure;
@@ -82,6 +83,20 @@
     private ViewGroup contents;
 
     private LayoutInflater inflater;
+
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180, so that equivalent
+     * headings such as 270 and -90, or -180 and 180, pick the same board layout.
+     */
+    private static int normalizeOrientation(final int degrees) {
+        int angle = degrees % 360;
+        if (angle <= -180) {
+            angle += 360;
+        } else if (angle > 180) {
+            angle -= 360;
+        }
+        return angle;
+    }
 
     /**
      * Each step checks its view for null, so this is harmless when setup runs before onCreateView;
@@ -121,12 +136,13 @@
                         horizontalBoard.setVisibility(View.GONE);
                         verticalBoard.setVisibility(View.GONE);
                     } else {
-                        // Orientation in degrees picks the board layout and robot image
-                        switch (orientation) {
+                        // Orientation in degrees picks the board layout and robot image; it is
+                        // folded first so that 270 acts as -90, -180 as 180 and 360 as 0.
+                        switch (normalizeOrientation(orientation)) {
                             // At 90 the robot faces north, so the target goes in topImage and the
                             // start in bottomImage; -90 reverses them, 0 puts the start on the
-                            // left and 180 puts it on the right. Any other angle matches no case
-                            // and leaves both containers as they were.
+                            // left and 180 puts it on the right. An angle that is not a multiple
+                            // of 90 reaches the default and hides both containers.
                             case 90:
                                 topImage.setImageResource(end);
                                 middleImage.setImageResource(R.drawable.ic_albert_north);
@@ -155,6 +171,10 @@
                                 horizontalBoard.setVisibility(View.VISIBLE);
                                 verticalBoard.setVisibility(View.GONE);
                                 break;
+                            default:
+                                horizontalBoard.setVisibility(View.GONE);
+                                verticalBoard.setVisibility(View.GONE);
+                                break;
                         }
                     }
                 }
